Opening the venue map focused on a particular commodity, category or stage does not work reliably. The camera zooms to the right spot, but the marker there stays hidden, because every annotation marker starts invisible, so the user sees an empty patch of map. A request that carries only a category and no item id never focuses at all. Stage mode without an item id crashes while the markers are styled, and so does a match whose geometry is not a point. The requested marker should be shown and zoomed to in each of these cases, and a request that matches nothing should leave the map alone.

When the layer is styled, addColorsToMarkers gives every feature whose featureType is annotation a new GeoJsonPointStyle with a title and a snippet. It calls setVisible(false), sets the style on the feature and starts the Picasso icon load. In the same loop it decides whether the screen was opened for that feature. If so, it moves the camera to zoom 18 on the feature's coordinates. The mode comes from mFeature, and the values come from mItemId and mCategory, all read from the arguments in onCreate.

The first problem is visibility. The camera move happens, but the style set a few lines earlier has already hidden the marker. Only a filter chosen from the popup ever makes annotation markers visible. So a user who taps "show on map" for a commodity lands at zoom 18 over nothing. FeatureTarget probably only swaps in the icon once it loads, and does not touch visibility, but that still has to be checked. Either way, nothing in this loop makes the matched marker visible.

The second problem is how the commodity branch is nested. The comment says a feature with a commodity id is matched against mItemId, and otherwise its category is matched against mCategory. But the whole branch, category test included, sits inside `if (mItemId != null && !mItemId.isEmpty())`. A caller that passes a category and a null item id therefore never matches anything, and the category is ignored. The factory takes item id and category as separate arguments, so a category-only request is a case the callers are clearly meant to be able to make.

The third problem is in the stage branch. It never checks mItemId. When a feature's service-type is stage and its title is non-empty, it calls `feature.getProperty("title").contentEquals(mItemId)`. String.contentEquals throws a NullPointerException for a null argument. Opening the map in stage mode without an item id therefore crashes on the first stage annotation, and this happens on the UI thread inside addGeoJsonLayerToMap, before addLayerToMap runs.

The fourth problem is smaller. Every match casts `feature.getGeometry()` to GeoJsonPoint, and a comment already admits the cast requires point geometry. An annotation feature that matches but happens to be a polygon or line throws a ClassCastException at the same spot, with the same result: the layer is never added.

Here is a concrete example. Take commodity mode with mItemId null and mCategory "bars", and an annotation feature with category "bars", no commodity property and a point geometry. Today the outer item-id check fails, so the camera stays at zoom 16 on the venue and the marker stays hidden. After the fix, the category test runs on its own. The feature matches, its point style is created visible, and the camera moves to zoom 18 on its coordinates.

A second example takes stage mode with mItemId null and a feature with service-type "stage" and title "Main". Today this throws a NullPointerException from contentEquals. After the fix, the stage test requires a non-empty mItemId, so the feature does not match, stays hidden like any other annotation, and the camera keeps the zoom-16 venue view.

I want the matching decision in one place, a private isSelectedFeature(GeoJsonFeature) that returns a boolean, separate from what is done with the answer. The loop then computes it once per annotation, passes it straight to setVisible, and moves the camera only when it is true and the geometry is an instance of GeoJsonPoint. The alternative is to keep the nested structure and scatter a setVisible(true) into each of the three places that move the camera. That would keep three copies of the cast and camera call. It would also still bury the category test under the item-id test, which is the second bug. Pulling the predicate out also makes the rules readable in one javadoc, which replaces the long inline comment that would otherwise go out of date.

The matching rules stay what the existing comment describes wherever they already worked. In commodity mode, if mItemId is non-empty and the feature has a non-empty commodity, the answer is whether the two are equal, and a non-matching commodity feature is not then tried by category. Otherwise, if mCategory is non-empty and the feature has a non-empty category, the answer is whether those are equal. When mItemId is non-empty this gives the same results as today. The only difference is that the category test is now also reached when no item id was given. In stage mode, the feature must have service-type exactly "stage", a non-empty title and a non-empty mItemId, and the title must equal the item id. Any other mode, including a null mFeature, matches nothing, as today.

The old code checked hasProperty and then that getProperty was not null. GeoJsonFeature.getProperty returns null for a missing key, so a single null-and-empty check covers both. I add a small static hasText(String) helper for that, because the same test is needed for the two argument fields and for three feature properties. The `"stage".equals(...)` form handles a missing service-type without a separate null test. These checks are equivalent to the old ones, so no feature that matched before stops matching.

Camera behaviour with several matches does not change. Each matching point still moves the camera in feature order, so the last one wins, and I keep that sentence in the loop's comment. A category request can match several markers. All of them now become visible, which I think is right, because they are exactly what the user asked to see. The camera ends on the last one, as before.

Filtering works as before. filterFeature still sets visibility on every feature from the chosen filter, so picking a filter can hide the focused marker again. That is an explicit user choice, and the comment there stays true, since it only talks about visibility and the styles set in addColorsToMarkers. I also need to update three comments: the field comment on mItemId, mCategory and mFeature, which should say the values pick the marker that is shown and zoomed to; the comment where markers start hidden, which now has an exception; and the zoom-16 note in onMapReady, which should say the later zoom also shows the marker.

Tests should pin down four things. First, in commodity mode with only a category, a matching point feature is visible and the camera target is its coordinates at zoom 18. Second, in commodity mode with an item id, a feature whose commodity matches is visible, and a feature with a different commodity but a matching category stays hidden. Third, stage mode with a null item id does not throw and leaves every annotation hidden and the camera on the venue. Fourth, a matching annotation with non-point geometry does not throw and the layer is still added. The existing test already gets at the map through getMapAsync, so the camera position can be read there.

@@ -95,8 +95,8 @@
      */
     private GeoJsonLayer mLayer;
     /**
-     * Item id, category and mode from the arguments; addColorsToMarkers uses them to choose which
-     * marker the camera zooms to.
+     * Item id, category and mode from the arguments; isSelectedFeature uses them to choose which
+     * marker addColorsToMarkers shows from the start and the camera zooms to.
      */
     private String mItemId;
     private String mCategory;
@@ -230,7 +230,7 @@
                 //Venue position
                 LatLng position = new LatLng(19.4002035, -99.086211);
                 // Zoom 16 frames the venue; addColorsToMarkers may later move the camera to zoom
-                // 18 on a selected marker.
+                // 18 on the marker the screen was opened for, which it also shows.
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f));
                 if (permission) {
                     try {
@@ -449,11 +449,13 @@
                 pointStyle.setTitle(feature.getProperty("title"));
                 pointStyle.setSnippet(feature.getProperty("description"));
 
-                //Hide feature
-                pointStyle.setVisible(false);
+                //Hide feature, unless it is the one the screen was opened for.
+                boolean selected = isSelectedFeature(feature);
+                pointStyle.setVisible(selected);
 
                 // Annotation markers start hidden and appear only once a filter chosen from the
-                // popup menu makes them visible.
+                // popup menu makes them visible. A marker matching the requested item, category
+                // or stage is the exception, so the camera never zooms to an empty spot.
                 feature.setPointStyle(pointStyle);
 
                 String featureUrl = getScaledUrl(feature.getProperty("feature-url"));
@@ -461,41 +463,12 @@
 
                 mTargets.add(target);
 
-                // In commodity mode, a feature with a commodity id is matched against mItemId,
-                // otherwise its category is matched against mCategory. In stage mode, a stage
-                // feature's title is matched against mItemId. Each match moves the camera to zoom
-                // 18 on that point, so with several matches the last one in feature order wins.
-                if (mFeature == TAGS.Feature.COMMODITY) {
-                    if (mItemId != null && !mItemId.isEmpty()) {
-                        if (feature.hasProperty("commodity") && feature.getProperty("commodity") != null
-                                && !feature.getProperty("commodity").isEmpty()) {
-                            if (feature.getProperty("commodity").contentEquals(mItemId)) {
-                                // The cast requires a matching feature to have point geometry.
-                                GeoJsonPoint pointFeature = (GeoJsonPoint) feature.getGeometry();
-                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pointFeature.getCoordinates(), 18f));
-                            }
-                        } else if (mCategory != null && !mCategory.isEmpty()
-                                && feature.hasProperty("category") && feature.getProperty("category") != null
-                                && !feature.getProperty("category").isEmpty()) {
-                            if (feature.getProperty("category").contentEquals(mCategory)) {
-                                GeoJsonPoint pointFeature = (GeoJsonPoint) feature.getGeometry();
-                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pointFeature.getCoordinates(), 18f));
-                            }
-                        }
-                    }
-                } else if (mFeature == TAGS.Feature.STAGE) {
-                    if (feature.hasProperty("service-type") && feature.getProperty("service-type") != null
-                            && !feature.getProperty("service-type").isEmpty()) {
-                        if (feature.getProperty("service-type").contentEquals("stage") &&
-                                feature.hasProperty("title") && feature.getProperty("title") != null && !feature.getProperty("title").isEmpty()) {
-                            if (feature.getProperty("title").contentEquals(mItemId)) {
-                                GeoJsonPoint pointFeature = (GeoJsonPoint) feature.getGeometry();
-                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pointFeature.getCoordinates(), 18f));
-                            }
-                        }
-
-
-                    }
+                // Each matching point moves the camera to zoom 18 on it, so with several matches
+                // the last one in feature order wins. A match without point geometry is shown but
+                // leaves the camera where it is.
+                if (selected && feature.getGeometry() instanceof GeoJsonPoint) {
+                    GeoJsonPoint pointFeature = (GeoJsonPoint) feature.getGeometry();
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pointFeature.getCoordinates(), 18f));
                 }
                 // The icon load starts for every annotation feature, whatever the mode.
                 Picasso.get()
@@ -503,6 +476,37 @@
                         .into(target);
             }
         }
+    }
+
+    /**
+     * Tells whether an annotation feature is the one this map was opened for.
+     * In commodity mode, a feature with a commodity id is matched against mItemId when an item id
+     * was given; otherwise its category is matched against mCategory, so a category alone is
+     * enough. In stage mode, a stage feature's title is matched against mItemId. Without a mode,
+     * or without the value the mode needs, nothing matches.
+     *
+     * @param feature annotation feature of the layer
+     * @return true if the marker should be shown and zoomed to
+     */
+    private boolean isSelectedFeature(GeoJsonFeature feature) {
+        if (mFeature == TAGS.Feature.COMMODITY) {
+            if (hasText(mItemId) && hasText(feature.getProperty("commodity"))) {
+                return feature.getProperty("commodity").contentEquals(mItemId);
+            }
+            if (hasText(mCategory) && hasText(feature.getProperty("category"))) {
+                return feature.getProperty("category").contentEquals(mCategory);
+            }
+        } else if (mFeature == TAGS.Feature.STAGE) {
+            if (hasText(mItemId) && "stage".equals(feature.getProperty("service-type"))
+                    && hasText(feature.getProperty("title"))) {
+                return feature.getProperty("title").contentEquals(mItemId);
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     private String getScaledUrl(String url) {
